The agenda dialog reads its rows only the first time it is shown. If the same dialog is closed and shown again, it still lists what was in TbChamado at that first showing: a chamado that has since moved to status 5 or 18 stays on the list, a new one is missing, and changed titles or statuses show their old text. Each time the dialog is opened it should show the chamados as they stand then, and tapping a row must always send the cdChamado belonging to that row. Row text, ordering and the existing public methods should stay as they are.

The rows are read inside onCreate. It calls getChamadosAgendados, walks the cursor, fills chatList with the display text and chatList2 with the codes, then builds an ArrayAdapter over chatList and hands it to lv. All of that is one-time work, because Dialog runs onCreate only before its first showing. When a dismissed instance is shown again, the platform skips onCreate and goes straight to onStart, which this class does not override.

So the fault is one of lifecycle. The query itself is not to blame: it returns the current rows whenever it runs, but nothing runs it for the second showing. What the user sees then is the adapter from the first showing, over lists nobody has touched since.

Take a table with two open rows: cdChamado 101 titled Troca with status 3, and 102 titled Visita with status 7, in that order. The first showing gives the lines Troca-3 and Visita-7. The dialog is dismissed, 101 moves to status 5, and the same instance is shown again. Today the list still reads Troca-3 and Visita-7, and tapping the first line sends 101, a chamado the dialog is meant to leave out. With the rows read in onStart, the second showing has the single line Visita-7, and tapping it sends 102.

The obvious short fix is to run the existing loading code again from onStart, and it contains a trap. The present code clears chatList before filling it but never clears chatList2. That is harmless while the load happens once. On a second load in the example above, chatList would hold only Visita-7 while chatList2 would hold 101, 102 and 102, so tapping the first line would send 101 under the text of 102. A stale list would have become one that opens the wrong record.

Clearing chatList2 as well would cure that particular case, but the click handler would still rely on two lists staying in step by index alone. Now that the load is going to repeat, I prefer to remove that dependency. One small row object holds the text and its cdChamado, chatList becomes a list of those objects, and chatList2 goes away. Clearing chatList then drops texts and codes together, and a line cannot be paired with another line's code.

The adapter copes with this without a custom view. ArrayAdapter shows a CharSequence directly and calls toString on anything else, so a row object whose toString returns its text renders in simple_list_item_1 just as the plain string does. The text is built by the same concatenation of column 2, a hyphen and column 4, which means a null title still comes out as the word null, as it does today. That may deserve attention some day, but it is a separate question from stale rows.

For the adapter I keep a single instance for the life of the dialog. It becomes a field, onCreate creates it over the still empty chatList and attaches it to lv, and each load changes the contents of chatList and then calls notifyDataSetChanged. Building a new adapter in every onStart would also work, but it repeats setup for no gain and discards the scroll position lv has. Since ArrayAdapter keeps a reference to the list it is given, clearing and refilling that same list is enough, provided the notification follows on the same thread.

Order of calls matters here, and the platform settles it. On a first showing, Dialog runs onCreate and then onStart, so the adapter exists by the time the load notifies it. On later showings only onStart runs, and the adapter is already in place. The loading method is private and has that one caller, so I see no path that reaches it with a null adapter.

Loading in the constructor instead would not help, since that too happens once per instance. Overriding show is another possibility, but onStart is the hook Dialog provides for this moment. The one difference is a dialog that is hidden with hide and then shown: the platform treats it as still showing and does not call onStart, so its rows are not read again. Rows that change while the dialog simply stays on screen are likewise not followed. The aim is fresh rows on each opening, not live updates.

Callers should notice nothing in the interface. One fragment constructs the dialog with a context and takes getCount from getChamadosAgendados on it. That method stays public and keeps its query, and it does not depend on the dialog having been shown. The constructor signature is unchanged too. The only visible difference is that a reused instance shows current rows, and that each showing costs one query where previously only the first did.

That query runs on the UI thread, as the first one already does. It reads five columns of one table, and I expect the number of open chamados to be small, so I do not think moving it to a background thread belongs here. The cursor is still closed after the loop, which matters a little more now that a long-lived dialog may open several over time.

Some comments stop being true and have to change with the code. The header says that onCreate fills the list and describes chatList and chatList2 as matching by index, and the remark in the click handler explains the position in terms of chatList2. The point that the list has no header view still holds, so the position can index chatList directly. The column comment above the row text remains right, because the projection and the indexes 0, 2 and 4 are untouched.

A test should drive one instance through two showings with a table change in between. After the second showing it should check that the closed chamado is gone, that a newly inserted one appears, and that tapping each position broadcasts the cdChamado of the line displayed there. That last check guards against the mismatch described above, which a test of the visible text alone would miss. It is also worth covering a second showing with no open rows, where the list must end up empty, and one with no changes at all, where the rows must appear once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of TbChamado whose cdStatus is neither 5 nor 18, ordered by dtAgendamento, as
  * "dsTitulo-cdStatus" lines. Tapping a row sends a local MOSTRA_CHAMADO broadcast carrying that
- * row's cdChamado. The constructor opens the database and sets up the listeners, and onCreate
- * fills the list. chatList holds the display text and chatList2 holds the matching codes at the
- * same index.
+ * row's cdChamado. The constructor opens the database and sets up the listeners, onCreate binds
+ * the adapter, and onStart reads the rows, so a dialog that is dismissed and shown again lists
+ * what the table holds at that moment. chatList holds one LinhaAgenda per row, which keeps the
+ * display text and its cdChamado together.
  */
 package br.com.midemex.dialog;
 
@@ -31,8 +32,8 @@
 	    Button okButton;
 	    SQLiteDatabase db;
 	  
-		private ArrayList<String> chatList = new ArrayList<String>();
-		private ArrayList<String> chatList2 = new ArrayList<String>();
+		private ArrayList<LinhaAgenda> chatList = new ArrayList<LinhaAgenda>();
+		private ArrayAdapter<LinhaAgenda> aa;
 		private ListView lv;
 	 
 	public ListaAgenda(Context context) {
@@ -53,9 +54,9 @@
 				@Override
 				public void onItemClick(AdapterView parent, View view, int position, long id) {
 				
-					// This list has no header view, so the adapter position indexes chatList2
+					// This list has no header view, so the adapter position indexes chatList
 					// directly.
-					String cdChamado = chatList2.get(position);
+					String cdChamado = chatList.get(position).cdChamado;
 					
 					Intent itc = new Intent("br.com.midemex.MOSTRA_CHAMADO");
 					itc.putExtra("cdChamado", cdChamado);
@@ -79,6 +80,27 @@
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
+	    // aa keeps a reference to chatList, so one adapter serves every showing; carregaLista
+	    // changes the contents of chatList and then notifies aa.
+	    aa = new ArrayAdapter<LinhaAgenda>(getContext(), android.R.layout.simple_list_item_1,
+			  chatList);
+	    lv.setAdapter(aa);
+	  }
+	  
+	  /**
+	   * Dialog runs onCreate only before the first showing, but onStart again whenever a dismissed
+	   * dialog is shown, so the rows are read here.
+	   */
+	  @Override
+	  protected void onStart() {
+	    super.onStart();
+	    carregaLista();
+	  }
+	  
+	  /**
+	   * Replaces the rows of the list with the ones TbChamado holds now.
+	   */
+	  private void carregaLista() {
 	  	Cursor cObj = getChamadosAgendados();
 	  				
 			chatList.clear();
@@ -90,18 +112,13 @@
 				// is dsTitulo and 4 is cdStatus.
 				String content = cObj.getString(2)+"-"+cObj.getString(4);
 							
-				chatList.add(content);
-		
-				chatList2.add(cObj.getString(0));
+				chatList.add(new LinhaAgenda(cObj.getString(0), content));
 				cObj.moveToNext();
 			}
 			cObj.close();		
 	  
-	  ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
-			  chatList);	
-	  
-
-		  lv.setAdapter(aa);
+			// chatList was changed behind the adapter's back, so the ListView has to be told.
+			aa.notifyDataSetChanged();
 	            
 	  }
 	  
@@ -123,4 +140,25 @@
 		Cursor cursor = db.query("TbChamado", from, where, null, null, null, orderBy);
 		return cursor;
 		}
+		
+		/**
+		 * One row of the list: the text on screen and the cdChamado that a tap on it sends.
+		 */
+		private static class LinhaAgenda {
+			final String cdChamado;
+			final String texto;
+			
+			LinhaAgenda(String cdChamado, String texto) {
+				this.cdChamado = cdChamado;
+				this.texto = texto;
+			}
+			
+			/**
+			 * ArrayAdapter shows this text in the row, so it must be exactly the display text.
+			 */
+			@Override
+			public String toString() {
+				return texto;
+			}
+		}
 }
